When the details list is built, each layer category code is translated twice: once to pick the current value and once to pick the age type. The two lists of codes have to be kept in step by hand, and a code added to only one of them gives a row with the wrong type or no value. The loading check is also written out three times for a single row. Please state each category's type and value together, and decide the loading state once per row. The rows themselves, including the one for an unknown code, must stay as they are.

A details row starts from a category code and needs two things: an `AgeType` and the matching current value. Today `getDetailsAdapterData` gets them from two separate functions. `getCurrentAttribute` has a `when` over the code that picks the value out of the `CurrentAttributeSet`, and `getAgeType` has a second `when` over the same code that picks the type. The strings "muscle", "cardio", "metabolic" and "metabolic_v2" therefore appear in both.

The two functions are already slightly out of line with each other. `getCurrentAttribute` names "flexibility" explicitly and returns null for anything else, while `getAgeType` has no "flexibility" branch and sends every remaining code to `FLEX_AGE`. The comment above `getAgeType` asks the reader to keep the codes in step, which is a sign that the structure does not do it. If someone adds a code to `getCurrentAttribute` only, it compiles and shows that value in a row typed `FLEX_AGE`. If they add it to `getAgeType` only, the row has the right type and never has a value.

The second repetition sits in `getDetailsItem`. The expression `isValueLoading(bioAge, getLastAddedTime(ageType))` appears three times: negated for the visible flag, plain for the loading flag, and as the condition that chooses between "..." and `createdAtTime`. These three fields describe one state, but nothing in the code says so. As the existing comment notes, each run also reads the preference again, so the fields could in principle disagree if the stored time changed between two reads.

The obvious way to merge the mappings is to keep `getAgeType` and pick the value by `AgeType` instead of by code. That does not preserve behaviour. An unknown code maps to `FLEX_AGE`, so picking by type would hand it `flexBioAgeCurrent`, and a row that is empty today would start to show the flexibility value. Returning a `Pair` from one function would be correct, but the caller would then only unpack it to call `getDetailsItem`.

So I use one `when` over the code, in `getCategoryDetailsItem`, where each branch calls `getDetailsItem` with the value and the type side by side. "flexibility" gets its own branch with `flexBioAgeCurrent` and `FLEX_AGE`, and the `else` branch passes null and `FLEX_AGE`. The treatment of unknown codes then stands in one line instead of following from two different `else` branches. Adding a category means adding one branch, and that branch cannot be written without both arguments.

The outer null check on the attribute set can go as well. With `attributeCurrent?.muscleBioAgeCurrent` and its siblings, a null set gives a null value in each known branch, which is what the `else null` gives now. The type is still chosen from the code, so a null set with "cardio" remains a `CARDIO_AGE` row without a value. "metabolic" and "metabolic_v2" keep sharing one branch that reads `metabolicBioAgeCurrent`.

In `getDetailsItem` I compute `isLoading` once and use it in the three places. This needs a block body, so I spell out the return type `AnalysisHistoricalDetailsItem`, which was inferred before. The arguments keep their order, which matters because they are positional and two of them are plain flags. The only difference underneath is that `getLastAddedTime` is called once per row, so the three fields always agree. I leave `isValueLoading` with its present parameters, since a single call to it no longer repeats anything.

Take the code "metabolic_v2" with a value whose `valueAsString` is "42" and whose creation time is judged outdated. Under the present lines the two lookups give `metabolicBioAgeCurrent` and `METABOLIC_AGE`, and the three checks give a visible flag of false, a loading flag of true and the text "...". Under the new lines the shared branch passes the same value and type, `isLoading` is true, and the three fields come out as false, true and "...". The plural quantity is 42 in both cases.

Now take a code that nobody knows, say "balance", with a filled attribute set. Today `getCurrentAttribute` returns null and `getAgeType` returns `FLEX_AGE`, so the row is not visible, is not loading, and has a null time and a quantity of 0. The new `else` branch passes exactly null and `FLEX_AGE`, and the row has the same fields. This is the case that the tempting lookup by type would break, so it is the most valuable one to pin down in a test. I would also cover each known code, a null attribute set, and one value on either side of the outdated check, asserting the visible flag, the loading flag and the time text together.

Nothing outside the class needs to follow. The functions I touch are private, and the constructor keeps its seven parameters in the same order, which the generated factory relies on. The module's provider method only takes the adapter and returns it as `IAnalysisHistoricalTabConvertAdapter`. The comments do need care: the one about both mappings, the one about keeping codes in step and the one about repeated preference reads all become false, so I rewrite or drop them.

@@ -58,51 +58,39 @@
     // layersUseCase.getLayerCategories().
     private fun getDetailsAdapterData(data: AnalysisHistoricalTabAdapterArguments) =
             if (data.shouldShowDetailsList)
-                // Each category code goes through both mappings, so an unknown code yields a
-                // FLEX_AGE row with no value.
+                // An unknown category code yields a FLEX_AGE row with no value.
                 layersUseCase.getLayerCategories()
-                        .map { category ->
-                            getDetailsItem(getCurrentAttribute(category, data.currentAttribute), getAgeType(category))
-                        }
+                        .map { category -> getCategoryDetailsItem(category, data.currentAttribute) }
             else null
 
-    // Both "metabolic" and "metabolic_v2" read metabolicBioAgeCurrent, so either category version
-    // shows the same value. A null set or an unknown code gives null.
-    private fun getCurrentAttribute(code: String, attributeCurrent: CurrentAttributeSet?) =
-            if (attributeCurrent != null) when (code) {
-                "muscle" -> attributeCurrent.muscleBioAgeCurrent
-                "cardio" -> attributeCurrent.cardioBioAgeCurrent
-                "metabolic", "metabolic_v2" -> attributeCurrent.metabolicBioAgeCurrent
-                "flexibility" -> attributeCurrent.flexBioAgeCurrent
-                else -> null
-            } else null
-
-    // Every code other than the three listed becomes FLEX_AGE, "flexibility" included. Keep the
-    // codes in step with getCurrentAttribute.
-    private fun getAgeType(code: String) =
+    // The only place that knows the category codes: each branch pairs a current value with its
+    // AgeType. Both metabolic versions show the same value. A null set gives rows with no value.
+    private fun getCategoryDetailsItem(code: String, attributeCurrent: CurrentAttributeSet?) =
             when (code) {
-                "muscle" -> MUSCLE_AGE
-                "cardio" -> CARDIO_AGE
-                "metabolic", "metabolic_v2" -> METABOLIC_AGE
-                else -> FLEX_AGE
+                "muscle" -> getDetailsItem(attributeCurrent?.muscleBioAgeCurrent, MUSCLE_AGE)
+                "cardio" -> getDetailsItem(attributeCurrent?.cardioBioAgeCurrent, CARDIO_AGE)
+                "metabolic", "metabolic_v2" -> getDetailsItem(attributeCurrent?.metabolicBioAgeCurrent, METABOLIC_AGE)
+                "flexibility" -> getDetailsItem(attributeCurrent?.flexBioAgeCurrent, FLEX_AGE)
+                else -> getDetailsItem(null, FLEX_AGE)
             }
 
     // The visible flag is true only for a present, non-loading value. While loading, the time text
     // becomes "..." and the loading flag is set. The plural uses valueAsString parsed to Int, or 0
-    // when there is no value. The loading check runs once for each field that depends on it, and
-    // each run reads the preference again.
-    private fun getDetailsItem(bioAge: IProgressValue?, ageType: AgeType) =
-            AnalysisHistoricalDetailsItem(
-                    ageType,
-                    bioAge != null && !isValueLoading(bioAge, getLastAddedTime(ageType)),
-                    getIconRes(ageType),
-                    getBioAgeTitleText(ageType),
-                    isValueLoading(bioAge, getLastAddedTime(ageType)),
-                    if (isValueLoading(bioAge, getLastAddedTime(ageType))) "..." else bioAge?.createdAtTime,
-                    bioAge?.timeZone,
-                    bioAge?.valueAsString,
-                    context.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge?.valueAsString?.toInt().orZero())
-            )
+    // when there is no value.
+    private fun getDetailsItem(bioAge: IProgressValue?, ageType: AgeType): AnalysisHistoricalDetailsItem {
+        val isLoading = isValueLoading(bioAge, getLastAddedTime(ageType))
+        return AnalysisHistoricalDetailsItem(
+                ageType,
+                bioAge != null && !isLoading,
+                getIconRes(ageType),
+                getBioAgeTitleText(ageType),
+                isLoading,
+                if (isLoading) "..." else bioAge?.createdAtTime,
+                bioAge?.timeZone,
+                bioAge?.valueAsString,
+                context.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge?.valueAsString?.toInt().orZero())
+        )
+    }
 
     // Returns false when the value or its createdAtTime is null. Otherwise the result comes from
     // OutdatedAgeUtils with that time and the last-update time.
